When the stars can be set by touch and a parent, such as a scrolling form, takes over the gesture, the row keeps whatever mark the finger happened to land on. Someone who starts to scroll with a finger on the stars silently changes the mark they had given. A cancelled touch should leave the row showing the mark it had before that touch, and since the OnStarChangeListener has already been told the touched marks, it should be told the mark that is back, which can be 0 even with integerMark. Completed touches, and rows where is_change is off, should behave as they do now.

The touch code in onTouchEvent looks at three actions only: down, move and up. For each of them it works out a mark from the x position, passes it to setStarMark and tells the listener. Any other action falls through to the final return true. ACTION_CANCEL is one of those others, so it is consumed and has no effect at all.

That is wrong because the mark changes as early as the down event. By the time a parent decides that the gesture is a scroll and takes it over, the row has already overwritten its mark and the listener has already heard the new one. Cancel is the platform's way of saying that the gesture was not meant for this view, and here nothing undoes what the gesture did. The old value is not even available any more, since starMark is the only place that holds a mark.

Take a row 500 pixels wide without padding, with integerMark on and a mark of 4. A finger goes down at x = 120, the cell is 100 wide, the raw mark is 1.2 and rounding up gives 2. The listener receives 2. If the parent then cancels, the present lines leave the row at 2 and the listener believing 2. With the new lines the down event first remembers 4, the touch shows and reports 2 as before, and the cancel puts 4 back and reports 4.

The second case worth walking through is a row that has no mark yet. It starts at 0, the same touch at x = 120 gives 2, and a cancel today leaves 2 although the user never chose anything. Afterwards the row returns to 0 and the listener gets 0. With integerMark a touch never yields less than 1, so 0 is a value that a listener on such a row does not receive from touches today. EvaluateAddActivity uses the row with is_change and integerMark both on, so its listener has to be checked for coping with 0. It probably just keeps the number.

I considered reporting nothing until the finger lifts, which would avoid having to take a mark back. But the listener is told on down and on every move today, and a screen may well show text that follows the finger. Holding the calls back would change every ordinary touch in order to repair the cancelled one. Restoring on cancel touches only the broken path.

I also considered asking the parent not to intercept once a finger lands on the stars. That would stop the accidental change in a scroller, but it would make the row a dead zone for scrolling, and cancels can come for other reasons anyway. The view has to handle cancel properly in any case, so that is where the fix belongs.

The state I need is small: the mark from before the touch, and whether a touch is in progress. The flag matters because a cancel should only restore something that a touch of this row recorded. If is_change is switched on halfway through a gesture, the first event the row handles may be a move, so a move without a recorded start begins the touch itself. A cancel with no touch under way does nothing.

Switching is_change off during a touch needs a decision too. From then on events go to super.onTouchEvent, so a cancel would never reach the new code, and today the mark simply stays. I keep that and clear the flag in setIs_change, so that a stale remembered mark cannot come back if the row is opened for changes again later.

setStarMark is more delicate, because it serves callers as well as the touch code. If a caller sets a mark while a finger is down, a later cancel must not throw that mark away in favour of an older one. So a caller's mark replaces the remembered one during a touch. There is one trap: a listener may echo the value it was just given straight back into setStarMark, and that must not count as a new choice, or the cancel would restore the touched mark. Comparing with the mark already showing separates the two. A caller who happens to set exactly the touched value is treated as an echo, which I accept.

This means the touch code can no longer go through setStarMark, or its own marks would replace the remembered one. I split the limiting and the display into two private helpers that both paths use. The limits and the rounding up stay as they are. The restore uses only the display part and skips the rounding, so that a mark of 3.5 set before integerMark was switched on comes back as 3.5 and not as 4.

On cancel I notify only if the mark really differs from the remembered one. If the finger landed on the star that was already the mark, nothing needs taking back and the listener has the right value. The flag is cleared before the listener runs, so a listener that calls setStarMark at that moment is treated like any other caller outside a touch. On up the last position is still applied and reported first, and then the touch ends with its mark kept.

Tests should pin down the sequence down, move, cancel with a mark of 4, expecting the listener's last value to be 4, and the same from 0. They should also cover down then up keeping the touched mark, a listener that echoes its value, a caller setting a different mark before the cancel, and a cancel after is_change goes off. The screens that switch is_change off and only call setStarMark, such as EvaluateDetailActivity and the list adapters, never start a touch here, so they get the same limited mark and redraw as before.

@@ -12,11 +12,16 @@
 /**
  * A row of five stars showing a mark from 0 to 5 (part of a star for a fraction). While
  * is_change is set, touching the row sets the mark (whole stars only with integerMark) and tells
- * the OnStarChangeListener.
+ * the OnStarChangeListener. A touch that is cancelled, for example because a parent starts to
+ * scroll, leaves the mark as it was before that touch.
  */
 public class StarBar extends View {
 
     public interface OnStarChangeListener {
+        /**
+         * Called for each mark set by touch, and with the earlier mark (which may be 0) when a
+         * cancelled touch is taken back.
+         */
         void onStarChange(float mark);
     }
 
@@ -27,6 +32,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starMark;
+    /** The mark to go back to if the current touch is cancelled; only valid while touching. */
+    private float markBeforeTouch;
+    private boolean touching;
     private boolean isChange;
     private boolean integerMark;
     private OnStarChangeListener listener;
@@ -41,6 +49,10 @@
 
     public void setIs_change(boolean isChange) {
         this.isChange = isChange;
+        if (!isChange) {
+            // the rest of the gesture no longer reaches us, so the mark stays as it is
+            touching = false;
+        }
     }
 
     public void setIntegerMark(boolean integerMark) {
@@ -52,7 +64,20 @@
     }
 
     public void setStarMark(float mark) {
-        starMark = Math.max(0, Math.min(COUNT, integerMark ? (float) Math.ceil(mark) : mark));
+        float limited = limitMark(mark);
+        if (touching && limited != starMark) {
+            // a new mark from the caller outlives a cancel; a listener echoing ours changes nothing
+            markBeforeTouch = limited;
+        }
+        showMark(limited);
+    }
+
+    private float limitMark(float mark) {
+        return Math.max(0, Math.min(COUNT, integerMark ? (float) Math.ceil(mark) : mark));
+    }
+
+    private void showMark(float mark) {
+        starMark = mark;
         invalidate();
     }
 
@@ -106,15 +131,56 @@
         if (!isChange) {
             return super.onTouchEvent(event);
         }
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COUNT;
-            float mark = cell <= 0 ? 0 : (event.getX() - getPaddingLeft()) / cell;
-            setStarMark(Math.max(integerMark ? 1 : 0, mark));
-            if (listener != null) {
-                listener.onStarChange(starMark);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch();
+                touchTo(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!touching) {
+                    beginTouch();
+                }
+                touchTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                touchTo(event.getX());
+                touching = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouch();
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    private void beginTouch() {
+        touching = true;
+        markBeforeTouch = starMark;
+    }
+
+    private void touchTo(float x) {
+        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COUNT;
+        float mark = cell <= 0 ? 0 : (x - getPaddingLeft()) / cell;
+        showMark(limitMark(Math.max(integerMark ? 1 : 0, mark)));
+        notifyStarChange();
+    }
+
+    private void cancelTouch() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        if (starMark != markBeforeTouch) {
+            showMark(markBeforeTouch);
+            notifyStarChange();
+        }
+    }
+
+    private void notifyStarChange() {
+        if (listener != null) {
+            listener.onStarChange(starMark);
+        }
+    }
 }
